When a form or a saved draft cannot be loaded, the only trace is the text sent to the screen, which may be empty. Leave enough in the device log to tell a missing draft, a failed local read and a failed server load apart, without changing what the screen receives.

All three failure paths end in `loadFormError`, and two different causes can look identical there. A draft that is absent from the local forms posts an empty string. A failed local read or server load posts `it.orEmpty()`, which is also an empty string when the message is null. Nothing is logged in any of these places, so whoever investigates a form that does not open cannot tell which path ran or which form was requested.

I log at the three points where the cause is still known, just before each `postValue`. Putting more text into `loadFormError` would also separate the cases, but its observers probably show or test that string, so the posted values stay as they are. The missing draft is a warning, because the read itself succeeded. The two failed loads are errors. `onError` hands over a nullable string rather than a `Throwable`, so the message is all I can record, and I print the raw `it` so that a null message stays distinguishable from an empty one.

Suppose the local read returns three forms and none of them is draft `12`. Today `loadFormError` receives `""` and nothing else happens. With the change it still receives `""`, and the log says `Draft 12 not found among 3 local forms`. If the server load of form `45` fails with a null message, the screen again gets `""`, while the log line names form `45` and ends in `failed: null`.

The messages carry only the form or draft id, the number of local forms and the error text, so no answers and no client id are written by these lines. The tag is kept short because older Android versions limit tag length. A test should pin down that each failure still posts the same value as before. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.calbezo.formquestionaries
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
 import com.calbezo.data.preference.PreferenceHelper
@@ -57,10 +58,14 @@
                             draft.taskIdLocal = taskId ?: draft.taskIdLocal
                             formDetail.postValue(draft)
                         } else {
+                            Log.w(TAG, "Draft $draftId not found among ${forms.count()} local forms")
                             loadFormError.postValue("")
                         }
                     },
-                    onError = { loadFormError.postValue(it.orEmpty()) }
+                    onError = {
+                        Log.e(TAG, "Reading local forms for draft $draftId failed: $it")
+                        loadFormError.postValue(it.orEmpty())
+                    }
                 )
         } else {
             loadFormFromServer(id)
@@ -75,7 +80,14 @@
                     form.resourceIdLocal = resourceId
                     formDetail.postValue(form)
                 },
-                onError = { loadFormError.postValue(it.orEmpty()) }
+                onError = {
+                    Log.e(TAG, "Loading form $id or its metric types from the server failed: $it")
+                    loadFormError.postValue(it.orEmpty())
+                }
             )
     }
+
+    private companion object {
+        const val TAG = "FormQuestionnairesVM"
+    }
 }
